The underline in InputLayout only reacts to focus on the layout itself. When someone taps an input placed inside it, the underline keeps its old colour, so the form does not show which field is active. Callers should be able to opt in from code, through a property called followChildFocus, to an underline that treats focus on any view inside the layout as focus. In that mode an error must stay visible while focus moves, until it is cleared, and clearing it while an inner view has focus should show the focus colour. Layouts that do not opt in must behave as they do today.

The colour switch lives in the listener that initView registers with setOnFocusChangeListener on the layout. Android calls such a listener only when that particular view gains or loses focus. A LinearLayout is not focusable by default, and the purpose here is to wrap input views, so the view that normally takes focus is a child. The selectedColor branch therefore rarely runs in ordinary use, and the underline says nothing about the active field.

Take a layout with one text field inside, where the user taps the field. Under the present lines the field gains focus, the layout's own listener stays silent, and the underline keeps whatever background it had. With the option on, the layout notices that it now contains focus and paints selectedColor. When the user moves to a field elsewhere in the window, it paints unselectedColor.

The obvious alternative is to attach a focus listener to each child. I reject that because a View holds a single OnFocusChangeListener: mine would replace one a screen has set on its field, or be replaced by it. It would also need care for nested children and children added later. A global focus listener on the ViewTreeObserver avoids both problems, and hasFocus() on a ViewGroup already answers true when the view or any descendant holds focus.

That listener fires for every focus change in the window, including those between unrelated fields. Repainting each time would wipe a colour set through setUnderlineColor for no good reason. So I keep a focusWithin flag and paint only when its value flips. Moving between two children of the same layout changes nothing, and a custom colour lasts until focus enters or leaves the layout, or until setError is called.

The error colour needs thought, because following children makes focus changes far more frequent. Today setError only paints and remembers nothing, and the comment in initView admits that the next focus change overwrites it. Suppose a field validates on blur and calls setError(true) from its own listener. When focus moves straight to another field, the old field's listener runs before the global one, so without a remembered error the underline would turn errorColor and then at once unselectedColor. With hasError stored, the global callback paints errorColor again, and it stays until setError(false).

Clearing has a similar wrinkle. Today setError(false) always paints unselectedColor, even while the view has focus, as its comment says. In the new mode, a screen that clears the error while the user is typing gets selectedColor, because focusWithin is true. With the option off, the call still paints unselectedColor. I record hasError in both modes, so that an error raised before the option is switched on is still known afterwards.

The layout's own listener must step aside in the new mode. If the layout itself is focusable and focus passes from it to a child, that listener would report a loss and paint unselectedColor, while focusWithin stays true and nothing repaints. Returning early when followChildFocus is set leaves one place in charge of focus colours. The global listener covers the layout's own focus as well, since hasFocus() includes it.

Lifecycle matters with a ViewTreeObserver. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the window does not keep calling a layout that has left it. Focus can also be restored before attachment, or lost during removal, without the callback being seen, so registering also compares hasFocus() with the flag once. The property setter does the same work if it is changed while attached, and ignores an assignment of the current value so the listener is never added twice. Switching the option off leaves the current colour in place, which I state in its comment.

I make the option default to false because some screens probably recolour the underline by hand from their fields' listeners, and an automatic repaint could fight with them. A property in code is enough for now: an XML attribute would need a new entry in the styleable resource, which is a separate matter. With the default, the own-focus listener and the colours painted by setError keep their present results.

Tests should attach a layout with two focusable children and a focusable view outside it. With the option on, focusing the first child gives selectedColor, moving to the second leaves it, and moving outside gives unselectedColor. An error raised on blur should remain in errorColor across focus moves, and clearing it should give selectedColor or unselectedColor depending on where focus is. A colour set through setUnderlineColor should survive focus moving between two outside views. Detaching and reattaching should not leave a stale colour. With the option off, focusing a child should leave the underline untouched, and setError(false) should give unselectedColor.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,23 @@
     private var errorColor = 0
     private var selectedColor = 0
     private var unselectedColor = 0
+    private var hasError = false
+    private var focusWithin = false
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateFocusWithin() }
+
+    /**
+     * When true, focus on any view inside this layout counts as focus for the underline, and an
+     * error set with setError stays visible until it is cleared. Off by default. Turning it off
+     * leaves the underline in its current colour.
+     */
+    var followChildFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) listenForFocus(value)
+        }
+
     private val layoutResBorderView = R.layout.view_border_gray
     private val labelNegativeOffset = (-12).dpToPx()
     private val TAG = InputLayout::class.java.simpleName
@@ -66,7 +84,9 @@
         underline = LayoutInflater.from(getContext()).inflate(layoutResBorderView, this, false)
         // Gaining focus paints the underline in the app colour and losing it paints the
         // disabled-text colour, so any error colour is overwritten on the next focus change.
+        // With followChildFocus on, updateFocusWithin handles focus instead.
         setOnFocusChangeListener { _, hasFocus ->
+            if (followChildFocus) return@setOnFocusChangeListener
             underline?.setBackgroundColor(
                 if (hasFocus) selectedColor else
                     unselectedColor
@@ -113,15 +133,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followChildFocus) listenForFocus(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followChildFocus) listenForFocus(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenForFocus(listen: Boolean) {
+        if (listen) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+            // Focus may have moved while nothing was listening.
+            updateFocusWithin()
+        } else {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        }
+    }
+
+    // Repaints only when focus enters or leaves the layout, so unrelated focus changes in the
+    // window keep a colour set with setUnderlineColor.
+    private fun updateFocusWithin() {
+        if (focusWithin == hasFocus()) return
+        focusWithin = !focusWithin
+        paintFollowedState()
+    }
+
+    private fun paintFollowedState() {
+        underline!!.setBackgroundColor(
+            when {
+                hasError -> errorColor
+                focusWithin -> selectedColor
+                else -> unselectedColor
+            }
+        )
+    }
+
     fun setUnderlineColor(color: Int) {
         underline!!.setBackgroundColor(color)
     }
 
     /**
      * Passing false restores the unselected colour, not the focus colour, even while the view has
-     * focus.
+     * focus. With followChildFocus on, it restores the colour that matches the current focus.
      */
     fun setError(error: Boolean) {
-        underline!!.setBackgroundColor(if (error) errorColor else unselectedColor)
+        hasError = error
+        if (followChildFocus) {
+            paintFollowedState()
+        } else {
+            underline!!.setBackgroundColor(if (error) errorColor else unselectedColor)
+        }
     }
 }
